Options that take an optional value cannot be declared. Writing a letter followed by two colons, as GNU getopt allows, behaves exactly like one colon: the parser insists on a value and swallows the next command-line element even when it was meant as an operand. Such options should accept a value only when it is attached, as in -ofile, and leave the next element alone otherwise. Callers also need a reliable way to tell "no value given" apart from a literal value. A stray -: should not be mistaken for an option letter either.

Today getopt finds the option letter with optstring.indexOf(optopt) and then asks one question: is the next optstring character a ':'? If so, the option requires an argument. It takes the rest of the current element when letters remain after the option, otherwise the whole next argv element, and only reports a missing argument when argv runs out. Nothing looks past that first colon, so an optstring such as "o::" is read as "o:" followed by a stray ':' that is never consulted for 'o'.

Because of that, a command whose -o flag has an optional value cannot be described. With argv {"-o", "x"} and optstring "o::", the present code returns 'o' with optarg "x" and optind 2. The operand "x" is consumed and getArgs comes back empty. For a flag like "-o [level]", that is wrong whenever the user meant "x" as an operand.

I follow the GNU convention, because it is the only one that stays unambiguous. An optional argument counts only when it is attached to its letter. For the same argv the new lines return 'o', leave optarg null and advance optind to 1. The following getopt call sees "x", which has no leading '-', and returns -1, so getArgs yields {"x"}. With argv {"-ofile", "x"} both versions give 'o' with getOptarg "file" and optind 1. The attached form behaves as it does for required arguments today.

The check sits in its own branch, placed before the required-argument branch. It tests p + 2 < optstring.length() together with colons at p + 1 and p + 2. The order matters, because the existing condition is also true for "::" and would win if it came first. Like the required branch, the optional branch always ends the element: it increments optind and resets optnth to 1. The attached text is the whole remainder of the element, so no letters can follow it. I considered adding an optional case inside the required branch, but its three-way if/else is about where a mandatory value comes from and how to report its absence. A separate branch keeps both readable, and the optional case has no error path at all.

The harder part is reporting absence. getOptarg returns String.valueOf(optarg), so a null optarg comes out as the four-letter string "null". Its contract is to keep returning the last argument seen. If the optional branch left optarg alone, a caller could not tell "-o" from the value of some earlier option. So the optional branch sets optarg to null when no value is attached. I also add hasOptarg, which is true exactly when optarg is not null. That lets callers distinguish a missing value from a real argument spelled "null". I leave getOptarg's return value unchanged for every existing case, because callers compare its result directly. Its comment must now mention the new way of reaching "null".

The extra colons bring out a latent problem. indexOf(optopt) also matches ':' characters in optstring. Today, argv {"-:"} with optstring ":o:" finds ':' at position 0 and returns ':' as an ordinary option. That return cannot be told apart from the missing-argument code. With "o::", the same lookup would land on the first colon after 'o', see another colon after it, and treat ':' as an option with a required argument. I therefore treat ':' as an unknown letter: the unknown branch fires when p == -1 or optopt == ':'. It returns '?' with optopt ':' and steps through the cluster exactly as for any other unknown letter. This changes the answer for -: in the case above from ':' to '?'. That is deliberate, since ':' is reserved for the missing-argument report.

The rest stays as it is. The required-argument branch, its messages under opterr, the "--" handling, and the rule that a bare "-" or a word without a dash ends parsing are untouched. The existing usages keep their results. "abo:c:" contains no double colon. ":o:" puts 'o' at position 1, where p + 2 equals the length 3 and so fails the bound, and "-o" with nothing after it still yields ':'. The stopping cases with "file" and "-" never reach the lookup. The header comment gets a short statement of the argument syntax, including that ':' is never an option letter.

Tests should pin down several cases. "-ofile" with "o::" gives 'o', "file" and hasOptarg true. "-o" followed by "x" gives 'o', hasOptarg false, getOptarg "null", then -1 with getArgs {"x"}. A cluster "-ao" with "ao::" gives 'a', then 'o' without an argument. Optional after required, as in "-ifoo -o" with "i:o::", gives hasOptarg false after 'o'. This shows that the stale "foo" is cleared rather than reported. "-:" with ":o:" gives '?' with getOptopt ':'.

One edge case remains: "o::" as the last option with nothing after it. The element ends, optind moves past it, and the next call returns -1 because argv.length is no longer greater than optind. No message is printed, because a missing optional value is not an error.

@@ -4,6 +4,10 @@
  * starts with ':', or -1 when options end. optind indexes the current argv element and optnth the
  * letter within a cluster such as -abc. After -1, getArgs, getArg and popArg read the operands
  * from optind on.
+ *
+ * In optstring a letter followed by ':' requires an argument, either attached (-ofile) or as the
+ * next argv element. A letter followed by '::' takes an optional argument, which counts only when
+ * attached; the next element is never consumed for it. ':' itself is never an option letter.
  */
 package com.sylevia.squore.core.util;
 
@@ -47,7 +51,9 @@
  
         int p = optstring.indexOf(optopt);
         
-        if(p == -1) {
+        // ':' only marks arguments in optstring, so "-:" is reported like any unknown letter
+        // rather than matching one of those markers.
+        if(p == -1 || optopt == ':') {
           c = '?';
           
           if(optnth + 1 < argv[optind].length()) {
@@ -57,6 +63,21 @@
             optind++;
             optnth = 1;
           }
+        }
+        else if(p + 2 < optstring.length() && optstring.charAt(p + 1) == ':'
+                && optstring.charAt(p + 2) == ':') {
+          // An optional argument is only taken when attached, as in -ofile. Otherwise optarg is
+          // cleared so that hasOptarg reports its absence, and the next element is left alone.
+          if(optnth + 1 < argv[optind].length()) {
+            optarg = argv[optind].substring(optnth + 1);
+          }
+          else {
+            optarg = null;
+          }
+          
+          optind++;
+          optnth = 1;
+          c = optopt;
         }
         else if(p + 1 < optstring.length() && optstring.charAt(p + 1) == ':') {
           if(optnth + 1 < argv[optind].length()) {
@@ -120,8 +141,17 @@
   }
 
   public String getOptarg() {
-    // Returns "null" until an option has taken an argument, and otherwise the last argument seen.
+    // Returns "null" until an option has taken an argument, or right after an option declared
+    // with '::' was given none, and otherwise the last argument seen.
     return String.valueOf(optarg);
+  }
+  
+  /**
+   * Tells whether getOptarg holds a real argument: false before any option has taken one and
+   * right after an option declared with '::' was given none, true otherwise.
+   */
+  public boolean hasOptarg() {
+    return optarg != null;
   }
   
   public String[] getArgs() {
